The product image preview forgets where the user is. When the activity is recreated, for example after rotation or after the system reclaims it, it re-reads the starting "index" extra and jumps back to the page it was first opened on. It then seeks the video again with the original "playPos". A starting index outside the banner is used as it is, so the counter can read "5/4". With no images and no video it reads "1/0". The preview should reopen on the page the user last viewed and always start within range. It should seek only on a fresh start, and hide the counter when there is nothing to count.

Today the preview does all its work in init, which reads only the intent extras. It builds the banner list, with a video entry first when both the preview image and the URL are present, then one entry per carousel image. It scrolls to the "index" extra, seeks to "playPos" when that is positive, and writes "(index + 1)/size" into tvIndex. The change listener rewrites the counter on every page change, but nothing records which page is showing. When Android recreates the activity, the intent is the same and init runs again from scratch. The user lands back on the original index, whatever they swiped to.

Take a concrete case: "index" is 1, there are three entries, and the user swipes to the third one. After rotation the present lines call scrollToPosition(1) and show "2/3". If "playPos" was, say, 5000, they also call seekTo(1, 5000) on the entry the user had already left. That is a visible jump backwards and a stray seek on a page nobody is looking at.

The fix is to keep the current banner position in a field and save it in onSaveInstanceState. On recreation init prefers the saved value over the extra. I track the position in onBannerSelected, because the listener already fires for every change and there is no other signal in this class for the current page. The field also starts at the resolved start index, so saving before any swipe still gives the right page.

I considered asking the banner for its position at save time, but nothing in this class shows such a getter. Tracking the listener value keeps the class independent of that. Another option is rewriting the intent's "index" extra on every page change so the existing read picks it up. That works for recreation, but it mutates what the caller passed. Saved instance state is the mechanism meant for this, and it survives process death in the same way.

The saved value lives under its own key in the saved bundle, separate from the intent extras. It does not touch what BaseViewController puts into the bundle it starts this activity with. The extras keep their names and meanings: "data", "index" and "playPos" are read exactly as before. init becomes init(Bundle savedInstanceState). It is private, and onCreate is its only caller, so no outside code depends on the old signature.

The seek needs a decision. "playPos" belongs to the entry the caller opened us on, almost always the video at position 0. After recreation the restored page may be a picture, and even if it is the video, the caller's position is stale. So the seek happens only on a fresh start, meaning there is no saved position. It also requires the start index to be exactly the requested one. Keeping the video's own progress across recreation would need a playback-position getter that this class does not use. I leave that alone rather than guess at the player API.

The second weakness is range. The present code trusts "index" completely. The comment about the video entry shifting image positions by one hints at the risk. If the caller counts positions assuming a video entry that was then dropped, because the preview or URL was empty, an index of 4 with four entries gives scrollToPosition(4) and a counter of "5/4". A negative index gives "0/4". Under the new lines the start index is clamped. A negative value becomes 0, and anything past the end becomes size − 1. The same index 4 of four entries then opens on the last entry and shows "4/4". Because the clamped index differs from the requested one, seekTo is not called on an entry the position was never meant for.

The empty case follows from the same reasoning. When there is no video and the carousel is empty, bannerData has size zero. Today scrollToPosition(0) runs on an empty banner and tvIndex reads "1/0". With the change the scroll and the seek are skipped when the total is zero, and the counter view is set to GONE. A "0/0" is no more useful than "1/0", and a hidden counter matches a screen with nothing to page through. In every non-empty case the counter is set VISIBLE again, so a layout that starts visible behaves the same.

To keep the initial text and the listener text from drifting apart, both go through one helper. It takes a position and a total and writes the one-based "n/total" form. The "index 0 with four entries shows 1/4" comment moves onto it, since it describes that method now. The total is read once after setData into a final local that the anonymous listener captures. That replaces the repeated bannerData.size() calls; the list is not modified after it is handed to the banner, so the value is the same. Clamping is a small static method, so it stays easy to test without an activity.

The class header comment currently says the preview "opens at the index extra, resumes video at playPos". That would become false, so I reword it. It should say the index is kept in range, a recreated preview opens on the page last viewed, playPos applies on a fresh start only, and the counter hides when there is nothing to show. The seek comment inside init changes in the same spirit, because its condition now has more parts than "a positive position".

Some things stay as they are. The price, earnings, old price, stock, title and share lines are untouched. The order of banner entries is unchanged, and so is the Back handling through Jzvd.backPress. When there are no extras, init still returns early. mCurrentPosition then stays 0, and saving it is harmless, because the next init will return early again before reading it. Callers start the activity exactly as before. The test that checks the component class name only looks at the class, which keeps its name and package.

A test should pin down the clamping: −1 with four entries gives 0, 4 with four gives 3, 2 with four gives 2, and anything with zero entries gives 0. At activity level, a Robolectric-style recreate after selecting position 2 should show "3/3" and not "2/3". An out-of-range "index" should produce the last entry's counter. An empty carousel without video should leave tvIndex GONE. It is also worth checking that seekTo is not called after recreation or for a clamped index, and that it still is called for a fresh start with a valid index and positive "playPos".

@@ -3,8 +3,9 @@
  * GoodsDetailEntity passed as a JSON "data" extra. Alongside the media it shows price, either
  * earnings or a struck-through old price, stock, title and a share button. The banner starts with
  * the video entry when both its preview and URL are present, followed by the carousel images. It
- * opens at the "index" extra, resumes video at "playPos", and keeps a one-based "n/total" counter
- * up to date.
+ * opens at the "index" extra kept within the banner's range, or at the page last viewed when the
+ * activity is recreated, resumes video at "playPos" on a fresh start only, and keeps a one-based
+ * "n/total" counter up to date, hidden when there is nothing to count.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -32,14 +33,29 @@
 
 public class GoodsImagePreviewActivity extends BaseActivity {
 
+    /** Saved-state key for the banner position the user was on. */
+    private static final String KEY_POSITION = "position";
+
     private ActivityGoodsImagePreviewBinding mBinding;
+
+    /**
+     * Banner position currently shown; saved so a recreated activity reopens on the same entry
+     * instead of the one it was first started with.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_image_preview);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -53,7 +69,7 @@
         super.onBackPressed();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras nothing is filled in and the screen stays empty.
         if (bundle == null)
@@ -102,20 +118,31 @@
         }
         mBinding.banner.setData(bannerData);
 
-        int index = bundle.getInt("index", 0);
-        mBinding.banner.scrollToPosition(index);
+        final int total = bannerData.size();
+        int requestedIndex = bundle.getInt("index", 0);
+        // A recreated activity reopens on the page the user was on, not the one it was started at.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION);
+        if (restored) {
+            requestedIndex = savedInstanceState.getInt(KEY_POSITION, requestedIndex);
+        }
+        int index = clampIndex(requestedIndex, total);
+        mCurrentPosition = index;
+        if (total > 0) {
+            mBinding.banner.scrollToPosition(index);
+        }
         long playPos = bundle.getLong("playPos", 0);
-        // Seeks only for a positive position and applies it to the banner entry at index.
-        if (playPos > 0)
+        // Seeks only on a fresh start, for a positive position, and only when the requested entry
+        // was in range; the position belongs to the entry the caller opened the preview on.
+        if (!restored && playPos > 0 && total > 0 && index == requestedIndex)
             mBinding.banner.seekTo(index, playPos);
 
-        // Counter is one-based: index 0 with four entries shows "1/4".
-        mBinding.tvIndex.setText((index + 1) + "/" + bannerData.size());
+        updateIndexText(index, total);
 
         mBinding.banner.setOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
             @Override
             public void onBannerSelected(int position) {
-                mBinding.tvIndex.setText((position + 1) + "/" + bannerData.size());
+                mCurrentPosition = position;
+                updateIndexText(position, total);
             }
         });
     }
@@ -128,6 +155,29 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps a start position inside the banner: a negative index falls back to the first entry
+     * and one past the end to the last, so the counter never reads beyond the total.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0)
+            return 0;
+        return Math.min(index, total - 1);
+    }
+
+    /**
+     * Counter is one-based: position 0 with four entries shows "1/4". With no entries there is
+     * nothing to count and the counter is hidden.
+     */
+    private void updateIndexText(int position, int total) {
+        if (total <= 0) {
+            mBinding.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvIndex.setVisibility(View.VISIBLE);
+        mBinding.tvIndex.setText((position + 1) + "/" + total);
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Black status bar to match the full-screen media view.
